Simplify how ParkingQRCodeViewModel turns its inputs into screen state. Today loadAccessDevices handles loading, the dispatcher switch, the use case call and a success case nested so deep that its only useful line sits inside two `when` blocks and a `let`, next to an empty branch. handleExtras also mixes choosing a path with building the vehicle reference. Both should read as short sequences of steps, so that the rule for when a QR code is shown is easy to find and change safely. Behaviour must stay exactly as it is, including posted models, errors, loading order and the exception for unexpected states.

The view model has two ways to reach a QR code. For QRCodeParameter.FromVehicle, handleExtras builds a QRCodeReferenceUiModel on the spot and posts it. For QRCodeParameter.FromAccessDevice, it calls loadAccessDevices, which launches a coroutine, sets loading to true, calls the use case on ioDispatcher and then interprets the resource. The behaviour is sound, but the code makes a small set of rules look larger than it is.

The worst spot is the SUCCESS branch. It opens a block, then a `let` on resource.value, then a `when` on accessDevice.type whose UNKNOWN branch is empty. The whole structure expresses one rule: post a QRCode model if there is a device and its type is QRCODE. A safe call chain on resource.value with takeIf and let states that rule directly, and the comment about a null value or an UNKNOWN type can sit right above it, because it still describes the outcome correctly.

The second spot is the start of the coroutine. The withContext call and its named arguments take six lines between setting loading and reading the result. I want loadAccessDevices to read as a sequence: set loading, fetch, react to the state, clear loading. Moving the call into a private suspend function, fetchAccessDevice, gives that. The order of the two arguments deserves care, since loadAccessDevices takes signageCode first while the use case call names idNumber first. I keep the named arguments inside the new function, so vehicleId still goes to idNumber and signageCode to signageCode.

The third spot is handleExtras. One branch delegates in a single call, while the other calls CommonHelpers.concatLongString, wraps the result and posts it inline. With a private showVehicleReference, both branches become single calls and the `when` only picks a path. I pass the whole FromVehicle parameter instead of its vehicleId, because the branch has already narrowed the type and the helper then makes no assumption of its own about how that property is declared.

I considered going further and moving the complete handling of the resource into its own function. That would need a parameter typed with the resource and device classes, and loadAccessDevices never has to name either today. Letting fetchAccessDevice infer its return type avoids that, and keeping the state `when` in place leaves the loading sequence in one function. I also leave out a generic wrapper around loading: a single fetch uses it, so the wrapper would add indirection without removing any repetition.

The flatter success case has one cost. The present `when` lists QRCODE and UNKNOWN separately, so a new AccessDeviceType would probably draw the compiler's attention there. With an equality check, a new type is silently ignored, just as UNKNOWN is now. I accept that, because only QRCODE produces anything on this screen and the comment says what happens otherwise. Whoever adds a device type that should be displayed has to extend this condition deliberately.

Two examples confirm that results match. If loadAccessDevices("A1", 7) succeeds with a QRCODE device whose code is "X9", the present lines post QRCodeUiModel.QRCode("X9") and then set loading to false; the new chain passes takeIf and does the same. If the device type is UNKNOWN, the present code enters the empty branch and posts nothing, while the new code gets null from takeIf and skips the `let`, so the earlier model stays shown. For a FromVehicle parameter with vehicleId 42, concatLongString receives 42 and "PNG_" before and after.

The failure paths need the same care. ERROR still sends ShowError with resource.error, and any other state still throws IllegalStateException before loading is cleared, since neither of those branches changes. The dispatcher switch also covers the same single call: withContext returns to the calling coroutine's context, so the LiveData writes that follow happen where they do now. ParkingQRCodeActivity calls handleExtras with a ParkingQRCodeExtras, and neither that signature nor the one of loadAccessDevices changes. The header comment should name the two paths, so that a reader finds the function responsible for each.

Tests should pin the outcomes, not the new private functions. The useful cases are a QRCODE device, an UNKNOWN device and a null value, where the last two must leave a previously posted model untouched. An ERROR resource should yield a ShowError event, and loading should go from true to false for both handled states. For the vehicle path, a test should check that a reference model is posted and that the use case is never called.

@@ -1,6 +1,7 @@
 /*
- * Holds the QR code screen state. handleExtras checks the extras, then either builds a QR
- * reference straight from a vehicle id or fetches an access device on the IO dispatcher. Results
+ * Holds the QR code screen state. handleExtras checks the extras and picks one of two paths:
+ * showVehicleReference builds a QR reference straight from a vehicle id, and loadAccessDevices
+ * fetches an access device on the IO dispatcher. Results
  * land in qrCodeUiModel, failures become one-off ShowError events, and loading brackets each
  * fetch. handleExtras must run before extra is read anywhere, including by
  * LoadAccessDevicesAction.
@@ -41,9 +42,7 @@
 
         when (val parameter = this.extra.parameter) {
             is QRCodeParameter.FromAccessDevice -> loadAccessDevices(parameter.signageCode, parameter.vehicleId)
-            is QRCodeParameter.FromVehicle -> qrCodeUiModel.postValue(
-                QRCodeUiModel.QRCodeReferenceUiModel(CommonHelpers.concatLongString(parameter.vehicleId, "PNG_"))
-            )
+            is QRCodeParameter.FromVehicle -> showVehicleReference(parameter)
         }
     }
 
@@ -51,27 +50,16 @@
         launch {
             loading.value = true
 
-            val resource = withContext(coroutineContextProvider.ioDispatcher) {
-                retrieveAccessDeviceUseCase.retrieveAccessDevice(
-                    idNumber = vehicleId,
-                    signageCode = signageCode,
-                )
-            }
+            val resource = fetchAccessDevice(signageCode, vehicleId)
 
             // Only SUCCESS and ERROR are handled; any other state throws before loading is
             // cleared.
             when (resource.state) {
-                ResourceStatus.SUCCESS -> {
-                    // A null value or an UNKNOWN device type posts nothing, so the previous UI
-                    // model stays shown.
-                    resource.value?.let { accessDevice ->
-                        when (accessDevice.type) {
-                            AccessDeviceType.QRCODE -> qrCodeUiModel.postValue(QRCodeUiModel.QRCode(accessDevice.code))
-                            AccessDeviceType.UNKNOWN -> {
-                            }
-                        }
-                    }
-                }
+                // A null value or an UNKNOWN device type posts nothing, so the previous UI model
+                // stays shown.
+                ResourceStatus.SUCCESS -> resource.value
+                    ?.takeIf { accessDevice -> accessDevice.type == AccessDeviceType.QRCODE }
+                    ?.let { accessDevice -> qrCodeUiModel.postValue(QRCodeUiModel.QRCode(accessDevice.code)) }
                 ResourceStatus.ERROR -> events.value = ParkingQRCodeEvent.ShowError(resource.error)
                 else -> throw IllegalStateException()
             }
@@ -81,4 +69,24 @@
             loading.value = false
         }
     }
+
+    /**
+     * Shows the reference built from the vehicle id alone. Nothing is fetched, so loading is
+     * left untouched.
+     */
+    private fun showVehicleReference(parameter: QRCodeParameter.FromVehicle) {
+        val reference = CommonHelpers.concatLongString(parameter.vehicleId, "PNG_")
+        qrCodeUiModel.postValue(QRCodeUiModel.QRCodeReferenceUiModel(reference))
+    }
+
+    /**
+     * Runs only the use case call on the IO dispatcher; the caller resumes in its own context.
+     */
+    private suspend fun fetchAccessDevice(signageCode: String, vehicleId: Long) =
+        withContext(coroutineContextProvider.ioDispatcher) {
+            retrieveAccessDeviceUseCase.retrieveAccessDevice(
+                idNumber = vehicleId,
+                signageCode = signageCode,
+            )
+        }
 }
